The crash screen and the error report each write out the same device lines (brand, device, model, manufacturer, product, SDK and release) separately, once as one long concatenation for the on-screen details and once as a long run of appends in the report builder. The two lists have to be kept in step by hand, so adding or renaming a field in one place and not the other would quietly make the screen and the report disagree. The device lines should be produced in one place and read the same in both, with today's text left exactly as it is.

Today showErrorDetails builds its on-screen text by concatenating "Brand: " + Build.BRAND, then "\nDevice: ", "\nModel: ", "\nManufacturer: ", "\nProduct: ", "\nSDK: " and "\nRelease: " with their Build values. It then adds "\nApp Version: " with getVersionName(this) and a closing "\n". Separately, buildErrorLog writes the "***** DEVICE INFO " header and then appends the same seven labels and values to its StringBuilder, label and value as two calls and a "\n" after each. A final "\n" after the Release line leaves a blank line before the app section. The seven labels, their order and their Build sources are the same in both places. Only the way they are written differs.

That is the weakness. The two copies can drift. Someone adding a hardware field to the screen could easily forget the report, and the user would then see one set of details while mailing another. The report builder also spends more than twenty lines on what is really one value.

I want one method that returns the device block as text. Each of the seven lines should read "Label: value" and end in "\n", the Release line included. That trailing break decides how both callers fit together. The on-screen text becomes that block followed by "App Version: " + getVersionName(this) + "\n", so the App Version line still starts on a new line and the whole text still ends in a break. In buildErrorLog the header stays and the block is appended in one call. The existing following append("\n") still supplies the blank line before "***** APP INFO ". The break that used to close the Release line now comes from the shared block.

I keep the App Version line out of the shared block on purpose. The report puts the version under its own APP INFO heading as "Version: " and not "App Version: ". Folding it in would change one of the two texts. The header line also stays in buildErrorLog, because it belongs to the report format and not to the screen.

I write the method as a plain string concatenation in the style showErrorDetails already uses, not as a StringBuilder. It is short and fixed, and appending a String to the report's builder gives the same characters as the separate appends did. The same holds for the edge values. Build.VERSION.SDK_INT is an int, and concatenation renders it just as StringBuilder.append(int) does. A null Build string, if one ever occurred, becomes the text "null" under both concatenation and append(String). The method is public final like its neighbours. It has no parameters because it reads only Build constants. I place it next to the other small getters, after getActivityLog.

Take a device where Build.BRAND is "google", DEVICE "sunfish", MODEL "Pixel 4a", MANUFACTURER "Google", PRODUCT "sunfish", SDK_INT 33 and RELEASE "13", and the version name is "2.1". Today the screen shows "Brand: google\nDevice: sunfish\nModel: Pixel 4a\nManufacturer: Google\nProduct: sunfish\nSDK: 33\nRelease: 13\nApp Version: 2.1\n". With the shared block it is the block's "Brand: google\n…Release: 13\n" plus "App Version: 2.1\n", which is the same string. In the report, the text after "***** DEVICE INFO \n" today runs "Brand: google\n" through "Release: 13\n" and then "\n". Afterwards it is the block, ending "Release: 13\n", followed by the untouched "\n", again identical character for character.

Nothing outside the class should notice. The cached errorLog, the email body, the share text, the saved file and the on-screen summary all keep their current text. Everything already written in the existing fields and method names stays as it is, and one public method is added. The comment in showErrorDetails still holds, since the on-screen details are still device and version info without the stack trace. The javadoc on buildErrorLog still describes the section order correctly.

A test should compare the new method's output with the expected "Label: value\n" lines for a known Build set, and check that it ends in exactly one "\n". It should also pin the full showErrorDetails text and the DEVICE INFO section of buildErrorLog against the strings these lines produce today. That includes the blank line between the Release line and "***** APP INFO ".

@@ -213,14 +213,8 @@
 
         // The on-screen details hold only device and version info; the stack trace appears only in
         // the dialog, the share text and the report.
-        String exceptionSummary = "Brand: " + Build.BRAND +
-                "\nDevice: " + Build.DEVICE +
-                "\nModel: " + Build.MODEL +
-                "\nManufacturer: " + Build.MANUFACTURER +
-                "\nProduct: " + Build.PRODUCT +
-                "\nSDK: " + Build.VERSION.SDK_INT +
-                "\nRelease: " + Build.VERSION.RELEASE +
-                "\nApp Version: " + getVersionName(this) +
+        String exceptionSummary = getDeviceInfo() +
+                "App Version: " + getVersionName(this) +
                 "\n";
 
         detailsText.setText(exceptionSummary);
@@ -337,27 +331,7 @@
             StringBuilder errorReport = new StringBuilder();
             errorReport.append("\n");
             errorReport.append("***** DEVICE INFO \n");
-            errorReport.append("Brand: ");
-            errorReport.append(Build.BRAND);
-            errorReport.append("\n");
-            errorReport.append("Device: ");
-            errorReport.append(Build.DEVICE);
-            errorReport.append("\n");
-            errorReport.append("Model: ");
-            errorReport.append(Build.MODEL);
-            errorReport.append("\n");
-            errorReport.append("Manufacturer: ");
-            errorReport.append(Build.MANUFACTURER);
-            errorReport.append("\n");
-            errorReport.append("Product: ");
-            errorReport.append(Build.PRODUCT);
-            errorReport.append("\n");
-            errorReport.append("SDK: ");
-            errorReport.append(Build.VERSION.SDK_INT);
-            errorReport.append("\n");
-            errorReport.append("Release: ");
-            errorReport.append(Build.VERSION.RELEASE);
-            errorReport.append("\n");
+            errorReport.append(getDeviceInfo());
             errorReport.append("\n");
 
             errorReport.append("***** APP INFO \n");
@@ -428,6 +402,21 @@
     }
 
     /**
+     * Device and OS lines shared by the on-screen details and the report, one "Label: value" per
+     * line, each ending in a line break.
+     */
+    public final String getDeviceInfo() {
+        return "Brand: " + Build.BRAND +
+                "\nDevice: " + Build.DEVICE +
+                "\nModel: " + Build.MODEL +
+                "\nManufacturer: " + Build.MANUFACTURER +
+                "\nProduct: " + Build.PRODUCT +
+                "\nSDK: " + Build.VERSION.SDK_INT +
+                "\nRelease: " + Build.VERSION.RELEASE +
+                "\n";
+    }
+
+    /**
      * Any failure in the package lookup yields "Unknown"; a package with no versionName yields
      * null.
      */
